When uploads keep failing, or the SDK stays in restricted mode, the event tracker keeps every event it is given. The queue can grow without limit, and the next upload sends the entire backlog as one request, however large it has become. A long offline stretch can cost a lot of memory and end in one huge request that is likely to fail again and be retried whole. The backlog should go out in batches no larger than the normal batch size, and the queue should be capped. The oldest waiting events should be given up first, and the loss should be logged.

Today every event that `track` builds is appended to `queue`. It leaves that list in only one way: `handleResponse` sees code 200 and removes the events in `sending`. While the SDK is in restricted mode, `flush` returns before touching anything. While the server answers with anything but 200, or never answers, the events stay put. Nothing caps the list, so a device that stays offline or restricted for a long time keeps every event in memory for as long as the process lives.

The second half of the problem is in `flush`. It runs `sending.addAll(queue)`, so the batch is always the whole queue. That is harmless when the queue holds fewer than twenty events, which is the normal case because `track` calls `flush` once `queue.size() >= BATCH_SIZE`. After a run of failures it is different. Say the server failed for a while and 45 events are waiting. The next flush puts all 45 into `sending` and into one JSON array. If the queue had grown into the thousands, that single request would carry thousands of events. A request that large is more likely to time out or be refused. When it fails, the whole thing is sent again with even more events added. The backlog feeds on itself.

I want two limits that work together. First, a batch never holds more than `BATCH_SIZE` events, and they are taken from the head of the queue so the oldest go first. With the 45-event backlog, the first flush sends 20. On a 200 answer `handleResponse` removes those 20, sees that more are waiting and calls `flush` at once, which sends the next 20 and then the last 5. The existing `more && sent` branch already drives that chain, so the only change in `flush` is to copy `queue.subList(0, Math.min(queue.size(), BATCH_SIZE))` instead of the whole queue. The request format does not change; the `events` array simply holds at most twenty entries.

Second, the queue gets a ceiling, a new constant `MAX_QUEUED` of 1000. When `track` appends an event and the size goes past that, one event is dropped, so the size settles back at 1000. Dropping the newest event, or refusing it, is the other obvious choice. I prefer to drop the oldest: when the link comes back, recent behaviour is worth more than what happened an hour ago, and the old events are the ones most likely to be stale anyway.

There is one catch in dropping the oldest. The head of the queue is usually exactly the batch that is out, and `handleResponse` relies on `queue.removeAll(sending)` to take away what the server accepted. If I dropped an in-flight event and the batch then succeeded, nothing would break, because `removeAll` ignores missing entries. But an event the server is about to confirm would have been thrown away in place of one that has not been sent yet, which loses data for nothing. So the helper walks the queue from the front and removes the first event that `sending` does not contain. `JSONObject` does not override `equals`, so `contains` compares identity. That is exactly what I want, since `sending` holds the very objects taken from `queue`. The check is cheap because `sending` now holds at most twenty entries.

That same bound makes sure the helper always finds something to drop. The queue holds more than `MAX_QUEUED` events when the helper runs, `sending` holds at most `BATCH_SIZE`, and 1000 is far above 20, so at least one waiting event always exists. The class comment should state that the cap is meant to stay well above the batch size. The helper is only ever called from inside `synchronized (this)` in `track`, so it needs no locking of its own. It stays private, and no caller outside the class sees it.

Silent loss would be bad, but logging every dropped event during a long outage would flood the log. So I keep a `dropped` counter. `track` logs once when the counter goes from zero to one, naming the cap. When a batch is accepted again, `handleResponse` reads the counter, resets it and logs how many events were lost during the stretch. Both messages go through the existing `Logger.error` with the `ygsdk_STAT` tag that `track` already uses, and both calls happen after the lock is released, as the existing code does with its uploads.

Here is an example for the cap. The SDK is in restricted mode and the queue already holds 1000 events. A new `track` call today leaves 1001 events, then 1002, and so on without end. With the change, the 1001st event pushes the size past `MAX_QUEUED`. The oldest event not in `sending` is removed, the size returns to 1000, `dropped` becomes 1 and one line is logged. Later drops only raise the counter. When restricted mode ends and the first batch gets a 200 answer, the total is logged and the counter starts again at zero.

I also looked at whether the `full` test in `track` needs to change. With a large backlog, `queue.size() >= BATCH_SIZE` is true on every call, so every event calls `flush`. That was already the case for any backlog of twenty or more. `flush` either returns early in restricted mode, reschedules while a batch is out, or sends the next head batch, so nothing new goes wrong there. I leave it alone.

Resending after `RESEND_AFTER` keeps working the same way. `flush` clears `sending` and refills it from the head of the queue. The events that were out are still at the head, because drops now skip them, so the resent batch is made of the same oldest events plus any that joined it up to the batch limit.

The class comment currently says the queue is uploaded "as one batch". That becomes false, so I reword it to describe batches of at most `BATCH_SIZE`, oldest first, sent back to back after each accepted batch. I also add a sentence on the cap and the logging.

Callers notice three things. With a backlog, each request to the uploader carries at most twenty events, and there are more of them. Once a thousand events are queued, the oldest waiting events are discarded. Two new log lines can appear. `track`, `flush` and `handleResponse` keep their signatures, and `ShenceStatsUploader` keeps calling them the same way.

A test should pin the batch size. Queue 45 events with a stub uploader, answer each upload with code 200, and expect batches of 20, 20 and 5 in order. It should also fill the queue past 1000 while a batch is out and check that the in-flight events survive while the oldest waiting one goes. Finally, it should check that a 200 answer after drops resets the counter.

@@ -13,14 +13,19 @@
 
 /**
  * Builds each tracked event (name, time, device id, the super properties and the event's own data), queues it, and
- * uploads the queue as one batch: at BATCH_SIZE events, FLUSH_DELAY after an event, or on flush().
+ * uploads the queue in batches of at most BATCH_SIZE events, oldest first: at BATCH_SIZE events, FLUSH_DELAY after an
+ * event, or on flush(). After a batch is accepted the next one goes at once while events are left.
  * Nothing is sent while the SDK is in restricted mode. One batch is out at a time; it leaves the queue only when the
  * server answers code 200, so a batch that fails, or gets no answer within RESEND_AFTER, is sent again.
+ * While uploads fail or are held back the queue keeps at most MAX_QUEUED events (kept well above BATCH_SIZE); past
+ * that the oldest event that is not out is dropped, and the number dropped is logged once a batch gets through again.
  */
 public class EventTracker {
     static final int BATCH_SIZE = 20;
     static final long FLUSH_DELAY = 3000;
     static final long RESEND_AFTER = 30_000;
+    /** Most events kept while uploads fail or are held back; must stay well above BATCH_SIZE. */
+    static final int MAX_QUEUED = 1000;
 
     private final StatUploader uploader;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +33,7 @@
     private final List<JSONObject> sending = new ArrayList<>();
     private boolean flushScheduled;
     private long sentAt;
+    private int dropped;
 
     public EventTracker(StatUploader uploader) {
         this.uploader = uploader;
@@ -55,9 +61,17 @@
             return;
         }
         boolean full;
+        boolean firstDrop = false;
         synchronized (this) {
             queue.add(event);
+            if (queue.size() > MAX_QUEUED) {
+                firstDrop = dropped == 0;
+                dropOldestWaiting();
+            }
             full = queue.size() >= BATCH_SIZE;
+        }
+        if (firstDrop) {
+            Logger.error("ygsdk_STAT", "queue full at " + MAX_QUEUED + " events, dropping the oldest");
         }
         if (full) {
             flush();
@@ -90,7 +104,8 @@
                 return;
             }
             sending.clear();
-            sending.addAll(queue);
+            // Oldest first and never more than one batch, so a backlog goes out as several normal requests.
+            sending.addAll(queue.subList(0, Math.min(queue.size(), BATCH_SIZE)));
             sentAt = SystemClock.uptimeMillis();
             for (JSONObject event : sending) {
                 batch.put(event);
@@ -104,15 +119,36 @@
         uploader.uploadStats(content);
     }
 
+    /**
+     * Makes room once the queue is over MAX_QUEUED, which only happens while uploads keep failing or the SDK stays in
+     * restricted mode. The oldest event that is not in the batch out is dropped, so an answer to that batch still
+     * removes what it carried. Called with the lock held.
+     */
+    private void dropOldestWaiting() {
+        for (java.util.Iterator<JSONObject> it = queue.iterator(); it.hasNext(); ) {
+            if (!sending.contains(it.next())) {
+                it.remove();
+                dropped++;
+                return;
+            }
+        }
+    }
+
     public void handleResponse(JSONObject response) {
         boolean sent = response != null && response.optInt("code") == 200;
         boolean more;
+        int lost = 0;
         synchronized (this) {
             if (sent) {
                 queue.removeAll(sending);
+                lost = dropped;
+                dropped = 0;
             }
             sending.clear();
             more = !queue.isEmpty();
+        }
+        if (lost > 0) {
+            Logger.error("ygsdk_STAT", lost + " events were dropped while the queue was full");
         }
         if (more && sent) {
             flush();
